The emboss filter always throws away the picture's colour: whatever the lighting settings, every output pixel is a shade of grey and only alpha survives from the source. That suits a classic stone-relief look, but there is no way to get the more common "raised texture" effect, where the same lighting is laid over the image's own colours. Please add an opt-in colour mode that keeps each pixel's hue and shades it by the computed lighting. The current grey output must stay the default, so existing callers see exactly the same pixels.

Today `filter` reduces each source pixel to a brightness height in 0..1, takes Sobel slopes, and turns them into a surface normal. It dots that normal with the light vector (lx, ly, lz), built from `azimuth` and `elevation`, to get `shade`. The only thing it does with `shade` is clamp it at zero, scale it to 0..255 and write that one value into red, green and blue. The source pixel contributes its alpha and nothing else. So the colour information is used only to build the height field and is then discarded, which is the whole gap.

The lighting maths is already right for a colour mode. What is missing is a second way to apply `shade` to the output. I'll add a boolean field, off by default, with a setter next to the other three. When it is set, each source channel is multiplied by the clamped shade instead of replacing all three with a grey level. This is the same model as a lit surface whose albedo is the pixel colour. Because `shade` is the dot product of two unit vectors, it never goes meaningfully above 1. The product therefore stays within 0..255, and a small helper with a final clamp guards against float drift.

I thought about scaling by shade divided by lz, so that flat areas would keep their exact original colour rather than being darkened by sin(elevation). That fits the "relief over the photo" idea, but it breaks down as the light nears the horizon. Small elevations blow channels out to white, and an elevation of 0 divides by zero. The plain multiply has no such edge case, and its flat-area level of sin(elevation) matches what the grey mode already documents. Callers who want a brighter result can raise the elevation.

In the loop I clamp `shade` once, up front, and read the source pixel into a local, since both branches need its alpha. The grey branch computes `Math.round(255 * shade)` on the already-clamped value. That is the same number the present line produces, so the default output is bit-for-bit unchanged. The colour branch shades red, green and blue separately and keeps alpha the same way. The caller that sets azimuth 6, elevation .7 and bump height 1 never touches the new setter, so it keeps getting grey.

Several comments need mending because they assume grey output. The class comment must say the result can be grey or coloured. The `setElevation` comment, "flat areas get the grey sin(elevation)", must say that in colour mode flat areas get their colour scaled by that factor. The `setBumpHeight` remark that 0 gives "a flat grey" is only true in grey mode. I'll reword it as a flat, evenly lit surface, which holds in both.

To see the numbers, take a flat area with source colour (200, 100, 50) at elevation .7. There lz = sin(0.7) ≈ 0.6442. Grey mode gives round(255 × 0.6442) = 164 in every channel, as it does now. Colour mode gives 200 × 0.6442 → 129, 100 × 0.6442 → 64 and 50 × 0.6442 → 32, a darker orange. With the default 30° elevation, lz is 0.5. Grey mode yields 128 and colour mode yields (100, 50, 25). A pixel on a slope facing directly away from the light has a negative raw shade. It goes to 0 in both modes, so it becomes black with its alpha kept.

A test should check three things. First, with the option left off, a small mixed image gives the same output as the current code. Second, with it on, a uniform image comes out as each channel times sin(elevation), rounded, with alpha passed through. Third, at an elevation of π/2 the colour mode of a flat image returns the input unchanged, because shade is exactly 1 there.

@@ -1,27 +1,37 @@
 package com.velsanex.starphotoeditor.common.imagefilter;
 
 /**
- * A filter which takes an image's brightness as a height field and shows it lit from one direction, in grey.
+ * A filter which takes an image's brightness as a height field and shows it lit from one direction, either in grey
+ * (the default) or laid over the image's own colours.
  */
 public class EmbossFilter {
 
 	private float azimuth = 135 * (float) Math.PI / 180;
 	private float elevation = 30 * (float) Math.PI / 180;
 	private float bumpHeight = 1;
+	private boolean keepColours = false;
 
 	/** The light's direction around the image, in radians; 0 lights from the right (+x). */
 	public void setAzimuth(float azimuth) {
 		this.azimuth = azimuth;
 	}
 
-	/** The light's angle above the image, in radians; flat areas get the grey sin(elevation). */
+	/**
+	 * The light's angle above the image, in radians; flat areas get the grey sin(elevation), or in colour mode their
+	 * own colour scaled by sin(elevation).
+	 */
 	public void setElevation(float elevation) {
 		this.elevation = elevation;
 	}
 
-	/** How steep the height field is: 0 gives a flat grey, larger values deepen the relief. */
+	/** How steep the height field is: 0 gives a flat, evenly lit surface, larger values deepen the relief. */
 	public void setBumpHeight(float bumpHeight) {
 		this.bumpHeight = bumpHeight;
+	}
+
+	/** If true, the lighting shades the image's own colours instead of replacing them with grey; off by default. */
+	public void setKeepColours(boolean keepColours) {
+		this.keepColours = keepColours;
 	}
 
 	public int[] filter(int[] src, int w, int h) {
@@ -43,12 +53,25 @@
 						- at(height, w, h, x - 1, y - 1) - 2 * at(height, w, h, x, y - 1) - at(height, w, h, x + 1, y - 1);
 				gx *= bumpHeight;
 				gy *= bumpHeight;
-				float shade = (-gx * lx - gy * ly + lz) / (float) Math.sqrt(gx * gx + gy * gy + 1);
-				int grey = Math.round(255 * Math.max(0, shade));
-				dst[y * w + x] = (src[y * w + x] & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+				float shade = Math.max(0, (-gx * lx - gy * ly + lz) / (float) Math.sqrt(gx * gx + gy * gy + 1));
+				int p = src[y * w + x];
+				if (keepColours) {
+					int r = shadeChannel((p >> 16) & 0xff, shade);
+					int g = shadeChannel((p >> 8) & 0xff, shade);
+					int b = shadeChannel(p & 0xff, shade);
+					dst[y * w + x] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+				} else {
+					int grey = Math.round(255 * shade);
+					dst[y * w + x] = (p & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+				}
 			}
 		}
 		return dst;
+	}
+
+	/** Scales one 0..255 colour channel by a non-negative light level, keeping the result within 0..255. */
+	private static int shadeChannel(int value, float shade) {
+		return Math.min(255, Math.round(value * shade));
 	}
 
 	private static float at(float[] height, int w, int h, int x, int y) {
